The foreground signal can re-arm too early. A check left over from an earlier stop still runs after the app has come back and stopped again, so a brief switch between screens can be reported as a return to the foreground. The tally also drifts when an activity stops whose start was never recorded, which leads to missed or spurious reports. We want the signal to re-arm only after no recorded activity has been started for one full, unbroken delay, and we want such unmatched stops to have no effect. The first start must still be reported as it is today.

The tracker keeps one integer, activityCount. dispatchStarted raises it and calls the listener when the value is exactly 1 and foregroundPending is true. dispatchStopped lowers it and always posts a new lambda that runs onDelayedCheck 700 ms later. That check sets foregroundPending to true if the count is 0 at that moment. Both halves of this are weaker than they look: the check tests a single instant instead of a period, and the integer does not know which activity it stands for.

The timing problem comes from the checks never being withdrawn. Suppose the only started activity stops at 0 ms, starts again at 500 ms and stops once more at 650 ms. The check from the first stop runs at 700 ms, finds the count at 0 and re-arms the signal, although nothing has been stopped for longer than 50 ms. If another activity starts at 800 ms, the count becomes 1, foregroundPending is true, and the listener hears of a return after a gap of only 150 ms. The comment on dispatchStopped promises that a start within 700 ms prevents this, and here it does not.

The tally problem comes from starts and stops being observed by different routes. From API 29 a start is seen only through a callback attached before the activity is created, while every stop arrives at onActivityStopped. An activity that already exists when register is called therefore never raises the count but does lower it. If it stops first, the count goes to -1, the next start brings it to 0, and the foreground is not reported at all. If a new activity starts first, the count goes to 1 and the old activity's stop takes it to 0. The delayed check then re-arms while the new activity is still on screen, so the next screen opened from there is reported as a return.

I replace the integer with startedActivities, a set of the activities whose start was recorded and that have not stopped since. A stop removes its own activity, and if that activity was not in the set, the method returns without doing anything else. In the first case above the set stays empty after the unmatched stop, the next start makes its size 1, and the listener is called. In the second case the new activity stays in the set, so no check is scheduled. Clamping the integer at zero would be smaller, but it would cure only the first case, because in the second the wrong stop takes the count from 1 to a perfectly legal 0.

For the timing I keep one Runnable, rearmCheck, and post it only when a stop empties the set. Every recorded start removes it from the handler. With the times used before, the start at 500 ms cancels the first check, the stop at 650 ms schedules one for 1350 ms, and the start at 800 ms cancels that too, so nothing is reported. Comparing timestamps at the next start would also work, but it would bring a clock into a class that already expresses the delay through its handler. The Runnable has to be a single stored instance, since removeCallbacks matches by reference and a fresh lambda per stop could never be found again.

The body of rearmCheck still tests that the set is empty. With cancellation in place this should always hold when the check runs, but the test costs nothing and keeps the rule readable where the flag is set. I also leave the order in dispatchStarted alone: the listener is called first, and foregroundPending is cleared afterwards.

Holding activities in a set raises the question of leaks. An entry lives from the recorded start to the matching stop, and the platform stops a started activity before destroying it, so no destroyed activity should remain referenced. The set relies on the default equality of Activity, which is identity. That suits recreation after a configuration change, where the old and the new instance must count as two.

One limit remains. From API 29 an activity created before register still has no post-start callback, so its own later starts stay unseen. This change only stops it from disturbing the records of the others. ForegroundAuthHandler creates the tracker and calls register with the application, and neither call has to change. The class comment and the example above dispatchStopped both describe the count and the check per stop, so they have to be rewritten.

Tests should pin down the sequence with stops at 0 and 650 ms and starts at 500 and 800 ms, expecting no second report, and a start more than 700 ms after the last stop, expecting exactly one. Two more should cover the unmatched stop, once before and once after the first recorded start. An ordinary move between two activities, where the second starts before the first stops, should leave no check pending.

@@ -1,9 +1,10 @@
 /*
- * Detects when the app returns to the foreground by counting started activities, and tells the
- * listener once per return. Below API 29 a start is counted in onActivityStarted. From API 29 it
- * is counted in a post-start callback that is attached to each activity before that activity is
- * created. Every stop lowers the count and schedules a delayed check, which re-arms the foreground
- * signal only if no activity has started again.
+ * Detects when the app returns to the foreground by tracking which activities are started, and
+ * tells the listener once per return. Below API 29 a start is recorded in onActivityStarted. From
+ * API 29 it is recorded in a post-start callback that is attached to each activity before that
+ * activity is created. A stop counts only for an activity whose start was recorded. When the last
+ * of these stops, a single delayed check is scheduled, and any recorded start cancels it. The check
+ * re-arms the foreground signal, so that happens only after a full, unbroken delay.
  */
 package com.solvibex.skrillpayments.v2.security.lifecycle
 
@@ -25,7 +26,17 @@
      * delayed check re-arms it.
      */
     private var foregroundPending = true
-    private var activityCount = 0
+
+    /**
+     * Activities whose start was recorded and that have not stopped since. From API 29 on, an
+     * activity created before [register] has no post-start callback and so never enters this set.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /** Kept as a single instance, so that a pending check can be removed from the handler. */
+    private val rearmCheck = Runnable {
+        if (startedActivities.isEmpty()) foregroundPending = true
+    }
 
     var listener: ForegroundCallback? = null
 
@@ -40,34 +51,38 @@
 
             override fun onActivityStarted(activity: Activity) = runBelowApi29 { activity.dispatchStarted() }
 
-            override fun onActivityStopped(activity: Activity) = dispatchStopped()
+            override fun onActivityStopped(activity: Activity) = activity.dispatchStopped()
         })
     }
 
+    /**
+     * Records the start and cancels a pending check, because the app has not been away for the
+     * full delay.
+     */
     private fun Activity.dispatchStarted() {
-        activityCount++
-        if (activityCount == 1 && foregroundPending) {
+        handler.removeCallbacks(rearmCheck)
+        startedActivities.add(this)
+        if (startedActivities.size == 1 && foregroundPending) {
             listener?.onForeground(this)
             foregroundPending = false
         }
     }
 
     /**
-     * Example: the last activity stops and the count drops to 0. If another activity starts within
-     * 700 ms, the count is 1 when the check runs, so nothing is re-armed and no second foreground
-     * is reported.
+     * Schedules the check once no recorded activity is left. A stop without a recorded start is
+     * ignored, because it says nothing about the recorded activities.
+     *
+     * Example: the last activity stops and the check is due in 700 ms. If another activity starts
+     * after 500 ms, the check is cancelled, so nothing is re-armed and no second foreground is
+     * reported. If that activity stops 150 ms later, the full 700 ms run again from that stop.
      */
-    private fun dispatchStopped() {
-        activityCount--
-        handler.postDelayed({ onDelayedCheck() }, BACKGROUND_DELAY_MS)
+    private fun Activity.dispatchStopped() {
+        if (!startedActivities.remove(this)) return
+        if (startedActivities.isEmpty()) handler.postDelayed(rearmCheck, BACKGROUND_DELAY_MS)
     }
 
     private fun runBelowApi29(block: () -> Unit) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) block()
-    }
-
-    private fun onDelayedCheck() {
-        if (activityCount == 0) foregroundPending = true
     }
 
     private class PostStartCallback(private val tracker: AppForegroundTracker) : ActivityLifecycleCallbacksAdapter() {
